Style sheets written by current word processors pair a paragraph style with a character style through the \slink keyword. For example, "Heading 1" is linked to "Heading 1 Char". The style-sheet reader does not record this link, so a document loaded from RTF loses the pairing. Code that inspects or re-exports the styles cannot tell which character style belongs to which paragraph style. Each built style should carry a reference to its linked partner, resolved the same way the next style already is. A link that points to the style itself, or to an unregistered number, should add nothing.

Today a style-sheet entry understands five numeric keywords in acceptKeywordValue. These are s, cs and ds, which set the number and kind, and sbasedon and snext, which name two other entries by number. Anything else, including slink, goes to super.acceptKeywordValue. There it is probably either ignored or treated as an ordinary formatting keyword. Either way, the number after slink never reaches buildStyle, so the resulting Swing Style has no idea which entry it is paired with. That is the gap. The data is in the RTF, but the reader drops it before the style is built.

The field block already has a clear pattern for references to other entries. basedOnNumber and nextStyleNumber start at the value 222, which the comment documents as meaning "not seen". buildStyle skips the lookup for that value. A linked style is the same sort of reference, so I add a third field, linkedStyleNumber, with the same 222 default. I widen the comment so it names slink alongside sbasedon and snext. In acceptKeywordValue, slink gets its own branch that stores n and returns true, the same as snext does.

In buildStyle, the base and next lookups are written out twice with the same shape. Each checks the number against 222, fetches from parser.styles, casts to StyleDefinition and builds it if present. A third copy for the link would make three nearly identical conditions with assignments buried inside them. I pull that shape into one private helper, resolveStyle(int). It returns null for 222 and for a number with no registered entry, and otherwise returns that entry's buildStyle(). The base and next lookups then become single assignments. Their behaviour is unchanged. The same number gives the same entry, the same recursive build and the same null in the same cases. The comments about the base being built before addStyle and about the cache being filled before the next style is resolved stay true, and they stay in place.

The linked style is resolved after this.style has been assigned, right after the next style. Placement matters. Links are normally symmetric, with the paragraph style pointing at the character style and the character style pointing back. If the link were resolved before the cache was filled, building one half would build the other, which would try to build the first again without end. Because this.style is already set, the second entry's lookup of the first simply returns the cached Style, and the recursion stops after one step. This is the same protection the existing comment describes for snext, so I extend that comment to cover the link as well.

I store the result under the attribute key "style:linkedStyle". That follows the existing "style:" prefix used for the type, next style, additive and hidden attributes. The value is the partner Style object, as with "style:nextStyle", not the raw number. Numbers are an artefact of the RTF file and mean nothing once styles live in the document. A Style reference is what a consumer of the document can actually use.

One edge case is a style whose slink equals its own number. With the helper alone, that would resolve to this.style and record the style as linked to itself. For snext, pointing at yourself is meaningful ("the next paragraph keeps this style"), but a self-link carries no information and would mislead anyone pairing styles. So the link block only runs when linkedStyleNumber differs from styleNumber. When slink is absent, both values could in principle be 222. The guard then skips, and resolveStyle would have returned null anyway, so the result is the same. A link to a number with no registered entry gives null from resolveStyle, and no attribute is added. That matches how an unknown snext is handled.

I considered checking that the two halves are of opposite kinds, paragraph with character, and dropping the link otherwise. I decided against it. The kind is already on each style as "style:type", so a consumer who cares can check it. Silently discarding a link that the file does state would be a second, less visible way of losing data, which is the very problem being fixed.

Here is an example with the pair {\s1\sbasedon0\snext1\slink15 heading 1;} and {\*\cs15\sbasedon10\slink1 Heading 1 Char;}. At present, style 1 ends up with base 0, nextStyle pointing at itself, type paragraph, additive false and hidden false. Style 15 ends up with base 10 and type character. Neither mentions the other. With the change, building style 1 finds linkedStyleNumber 15. After the cache is set it resolves entry 15. That build finds 1, resolves entry 1, gets the already cached "heading 1" Style back, and records it. Style 1 then records "Heading 1 Char". Each style now carries the other under "style:linkedStyle", and every other attribute is exactly as before.

A second example is a plain entry, {\s2 Normal Indent;}, with no slink. linkedStyleNumber stays 222, resolveStyle returns null, and the style gets no linked attribute. Its output is identical to today's. An entry with \slink2 on style 2 hits the self-link guard and also gets nothing.

Callers are not affected in shape. StyleSheetHandler creates the definitions, enumerates them, calls buildStyle, and files each result into its vector by styleNumber. None of that changes. The one difference a caller can observe is that resolving a link may add the partner style to the document earlier than the enumeration would reach it. snext and sbasedon already have that effect, and the cache keeps it to one Style per entry. Entries that appear after their partner are handled the same way, because finish registers each entry before any building happens.

The class header comment lists what the entry collects and what it tags onto the style. Both lists need "linked style" added so they stay accurate. No import is needed, because the helper uses only Style and the existing parser.styles access.

A test should load a style sheet with a symmetric paragraph and character link and assert that each built Style's "style:linkedStyle" attribute is the other one. It should also check that style:nextStyle and style:type are unchanged. Further cases are an entry without slink, which should have no linked attribute, a self-link, which should have no linked attribute, and a link to an unregistered number, which should also have none. Finally, a test should confirm that building the pair in either order adds exactly one Style per entry to the document.

@@ -1,9 +1,9 @@
 /*
  * Collects one style-sheet entry during parsing: text becomes the name, and keywords set the kind,
- * number, base and next style. finish registers the entry in the parser's styles map under its
- * number. buildStyle later turns it into a Swing Style on the reader's document, building the base
- * style first so the new style inherits from it. It also tags the kind, next style, additive and
- * hidden flags as attributes and caches the result.
+ * number, base, next and linked style. finish registers the entry in the parser's styles map under
+ * its number. buildStyle later turns it into a Swing Style on the reader's document, building the
+ * base style first so the new style inherits from it. It also tags the kind, next style, linked
+ * style, additive and hidden flags as attributes and caches the result.
  */
 package de.ixvadex.rtf.swing.text.rtf;
 
@@ -18,10 +18,13 @@
     public String      name              = null;
     public int         styleNumber       = 0;
     /**
-     * The value 222 means no sbasedon or snext was seen, and buildStyle skips the lookup for it.
+     * The value 222 means no sbasedon, snext or slink was seen, and buildStyle skips the lookup for
+     * it.
      */
     private int        basedOnNumber     = 222;
     private int        nextStyleNumber   = 222;
+    // slink pairs a paragraph style with its character style (and the other way round)
+    private int        linkedStyleNumber = 222;
     // true: character style; false: paragraph or section style
     private boolean    characterStyle    = false;
     private Style      style;
@@ -108,11 +111,29 @@
         {
             this.nextStyleNumber = n;
         }
+        else if (string.equals("slink"))
+        {
+            this.linkedStyleNumber = n;
+        }
         else
         {
             return (super.acceptKeywordValue(string, n));
         }
         return true;
+    }
+
+    /**
+     * Builds the style registered under the given number. Returns null when the number is 222
+     * (no reference seen) or when no entry was registered under it.
+     */
+    private Style resolveStyle(int number)
+    {
+        if (number == 222)
+            return null;
+        StyleDefinition styleDefinition = (StyleDefinition)this.parser.styles.get(number);
+        if (styleDefinition == null)
+            return null;
+        return styleDefinition.buildStyle();
     }
 
     public final Style buildStyle()
@@ -121,16 +142,12 @@
         // document.
         if (this.style != null)
             return this.style;
-        Style style = null;
-        Style style2 = null;
-        StyleDefinition styleDefinition;
         // The base is built before addStyle so the parent already exists. A missing or
         // unregistered base number yields a style with no parent.
-        if (this.basedOnNumber != 222 && (styleDefinition = (StyleDefinition)this.parser.styles.get(this.basedOnNumber)) != null)
-            style = styleDefinition.buildStyle();
-        // The cache is filled before the next style is resolved. A next style that points back
-        // here, such as snext equal to its own number, therefore returns this style instead of
-        // recursing without end.
+        Style style = resolveStyle(this.basedOnNumber);
+        // The cache is filled before the next and linked styles are resolved. A next or linked
+        // style that points back here, such as snext equal to its own number or a pair of styles
+        // linked to each other, therefore returns this style instead of recursing without end.
         this.style = this.parser.reader.document.addStyle(this.name, style);
         if (characterStyle)
         {
@@ -147,11 +164,17 @@
         	this.style.addAttributes(paragraphAttributes());
         	this.style.addAttribute("style:type", "paragraph");
         }
-        StyleDefinition styleDefinition2;
-        if (this.nextStyleNumber != 222 && (styleDefinition2 = (StyleDefinition)this.parser.styles.get(this.nextStyleNumber)) != null)
-            style2 = styleDefinition2.buildStyle();
+        Style style2 = resolveStyle(this.nextStyleNumber);
         if (style2 != null)
             this.style.addAttribute("style:nextStyle", style2);
+        // A link to the entry's own number carries no pairing and is ignored. A missing or
+        // unregistered link number adds no attribute.
+        if (this.linkedStyleNumber != this.styleNumber)
+        {
+            Style linkedStyle = resolveStyle(this.linkedStyleNumber);
+            if (linkedStyle != null)
+                this.style.addAttribute("style:linkedStyle", linkedStyle);
+        }
         // Both flags are stored as attributes even when false.
         this.style.addAttribute("style:additive", this.additive);
         this.style.addAttribute("style:hidden", this.hidden);
